Each tag in the three tagged home page sections carries a sequence number, but the bean file only stores it. A tag list stays in whatever order it was given, so any screen that wants tags in sequence has to write its own ordering, once per tag type. Callers need a ready-made way to put the tags of the jingxuankecheng, pit and banner sections into ascending sequence, with tags of equal sequence staying in the order received. Existing getters and setters must behave as they do now, and no list may be reordered unless a caller asks for it.

The tagged sections hold their tags as plain lists, and each tag has an int called sequence. The comment on that field in JingXuanKeCheng.TagBeanX says outright that nothing keeps the list sorted by it and that the list keeps whatever order it was given in. The setTag methods fit that description: they store the reference as it arrives. So the number travels with the data, but this code gives a caller no help in acting on it.

Take a banner section whose tags arrive with sequences 3, 1 and 2. Today getTag gives them back as 3, 1, 2, and a screen that draws the list in index order shows them that way. With the new comparator, a caller can copy that list, run Collections.sort on the copy and get 1, 2, 3. The section itself still returns 3, 1, 2, because nothing sorts on its own.

The obvious alternative is to sort inside setTag or getTag. I reject it because it changes what existing callers receive. ShortCutEntranceAdapter picks a pit tag by its position in a list, so a silent reorder could put a different tag under an index that works today. Sorting in the getter would be odder still, since it hands out the stored list itself and a read would then modify the bean. The ordering has to be something a caller opts into.

The next alternative is a method on each section that returns a sorted copy. It reads well, but it adds a public member to classes that are both parsed from a response and serializable. Where a Serializable class declares no serialVersionUID, the runtime derives one partly from its non-private methods and its interfaces, so a new public method can make previously saved instances unreadable. A getter-shaped name might also be picked up as a property by whatever maps these beans, which would need checking. A separate nested class leaves the members of the existing beans alone and avoids both questions.

That same concern explains why there are three comparators and not one. JingXuanKeCheng.TagBeanX, HomepagepitBean.TagBeanX and HomepagebannerBean.TagBean have matching fields but are unrelated classes. One comparator would need a common interface, and adding an interface to the tag classes also feeds into the derived id. Three short classes with the same name, each inside its own section, cost a little repetition and keep the types strict: a banner comparator can't be applied to pit tags by mistake. BannerTwoLinesGridAdapter is generic over subclasses of the pit tag, and Collections.sort accepts a comparator of a supertype, so the pit comparator serves that case too.

The comparison uses Integer.compare and not a subtraction. The setters accept any int, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would claim that the smallest possible sequence comes after 1. Integer.compare returns a negative result there, as it should. I use a named class and not a lambda, so the code does not depend on the language level the module is built with.

Ties matter because an int that was never set reads as 0. Suppose three tags named A, B and C have sequences 2, 0 and 2. The comparator returns 0 for A against C, and Collections.sort is stable, so the result is B, A, C. If a whole list arrives without sequences, every comparison is 0 and the received order survives, which is the sensible fallback.

The zero default does have one consequence worth writing down. StudyHomeFragment constructs a pit tag of its own for a shortcut. If that tag never gets a sequence, it sorts ahead of every tag with a positive one, which is probably not where an appended shortcut belongs. The comparator can't distinguish an unset value from a real 0, so the comment on the pit version says so, and a caller can sort first and add its own tag afterwards. Ascending order is my reading of what sequence means; I would confirm it before any screen adopts this.

Some comments need attention as well. The header says that no method computes anything, which stops being true once a compare method exists, so it should say that comparing is the only computation and that no list is sorted on its own. Its claim that every class is Serializable and every nested class is static should keep holding, so the comparators are static and implement Serializable too. The remark on the sequence field stays correct, but it is the natural place to point a reader to the comparator.

Tests should cover each of the three types separately, since they share no code. For each one I would pin an unsorted list becoming ascending, equal sequences keeping their received order, and Integer.MIN_VALUE sorting before 1. One more test should sort a copy and assert that getTag still returns the same list in its first order, because leaving existing behaviour untouched is half of the request.

@@ -3,16 +3,18 @@
  * list of DataBean entries, and each DataBean groups six sections that are set independently.
  * Three section types (HomepagefallBean, HomepageliveBean, HomepagemicroBean) carry only seven
  * scalar fields, while JingXuanKeCheng, HomepagepitBean and HomepagebannerBean add a tag list
- * whose elements hold thirteen fields each. No method computes, validates or converts anything:
- * every getter returns the field as stored and every setter overwrites it, so calls may come in
- * any order. Every class here implements Serializable and every nested class is static, so each
- * can be created and serialized without an enclosing instance.
+ * whose elements hold thirteen fields each, plus a comparator that orders those elements by their
+ * sequence. Comparing is the only computation here: nothing is validated or converted, every
+ * getter returns the field as stored, every setter overwrites it, and no list is sorted on its
+ * own, so calls may come in any order. Every class here implements Serializable and every nested
+ * class is static, so each can be created and serialized without an enclosing instance.
  */
 package com.mivaro.mobile.study.base.main.bean;
 
 import com.mivaro.mobile.study.common.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -330,6 +332,20 @@
              */
             public void setTag(List<TagBeanX> tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Orders the tags of a JingXuanKeCheng by ascending sequence. Tags with the same
+             * sequence compare as equal, so a stable sort such as Collections.sort leaves them in
+             * the order received. Sorting the result of getTag directly reorders this section;
+             * sort a copy to leave it as it is.
+             */
+            public static class TagSequenceComparator implements Comparator<TagBeanX>, Serializable{
+
+                @Override
+                public int compare(TagBeanX left, TagBeanX right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
             }
 
             /**
@@ -372,7 +388,8 @@
                 private String productSpecialFlag;
                 /**
                  * Nothing keeps the tag list sorted by this value; the list keeps whatever order
-                 * it was given in.
+                 * it was given in until a caller sorts it, for example with
+                 * TagSequenceComparator.
                  */
                 private int sequence;
                 private int templateFullId;
@@ -714,6 +731,20 @@
              */
             public void setTag(List<TagBeanX> tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Orders the tags of a HomepagepitBean by ascending sequence, with equal values
+             * comparing as equal. A tag whose sequence was never set counts as 0 and so sorts
+             * ahead of every positive one; a caller that adds its own tag to the end of the list
+             * should sort first. Sort a copy of getTag's result to leave this section as it is.
+             */
+            public static class TagSequenceComparator implements Comparator<TagBeanX>, Serializable{
+
+                @Override
+                public int compare(TagBeanX left, TagBeanX right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
             }
 
             /**
@@ -940,6 +971,20 @@
             }
 
             /**
+             * Orders the tags of a HomepagebannerBean by ascending sequence, with equal values
+             * comparing as equal. It is separate from the comparators of the other sections
+             * because TagBean shares no supertype with their TagBeanX classes. Sort a copy of
+             * getTag's result to leave this section as it is.
+             */
+            public static class TagSequenceComparator implements Comparator<TagBean>, Serializable{
+
+                @Override
+                public int compare(TagBean left, TagBean right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            }
+
+            /**
              * Holds one element of HomepagebannerBean.tag. Its int fields default to 0 and its
              * String fields to null, and neither getters nor setters change a value on the way in
              * or out.
